The servlet built outside any container is only ever exercised through the reload action. Nothing checks that init alone loads the file named by the config-file parameter, or that a plain request lists those properties without the reload notice. A regression in init loading, or a page that announces a reload it never did, would go unnoticed. The wanted outcome is test coverage for this plain request.

Today `reloadReadsTheConfigFileInitParameter` builds a `ConfigurationServlet` from a `MockServletConfig`. It calls `init` and overwrites the file with `second=2`. Only then does it send a request with `action=reload`. The one assertion is about the reloaded content. The value `first=1` that init should have loaded is never looked at. So the test cannot tell a servlet that loads at init from one that only loads on reload. Nothing in the class checks the page for a plain GET against a servlet we built ourselves, either. The web app test reads a plain page, but only for keys and values, never for the absence of the reload notice.

I want a second servlet test that inits from a fresh temporary file holding `first=1` and sends a GET with no parameters. It should assert that `<td>first</td>` and `<td>1</td>` appear. It should also assert that `** Configuration file reloaded **` does not appear, since no reload was asked for. Like the existing test, it must end by asking the example web app to reload. The factory is static, so our init probably replaced the shared properties, and later tests expect the web app's own file to be loaded.

Building the mock request, setting parameters, servicing it and reading the body now takes four or five lines. That would be repeated in two tests. I prefer a small private helper that takes the servlet and name/value pairs and returns the body. It mirrors the `ExampleWebApp.get(PAGE, "action", "reload")` call shape the class already uses for the running app, so the two kinds of request read alike. The existing test switches to the helper with the same request: GET on `PAGE` with `action=reload`, and it checks the same thing. Its assertion is untouched, so no check is loosened. The comment that the servlet is called directly, with no container, moves along with the call. The helper pairs parameters two at a time and ignores a dangling odd name rather than failing, which is harmless for the fixed calls in this class.

Take the example inputs. With the file holding `first=1` and a plain request, the new test needs a body listing `first` and `1` with no reload notice. Under the current lines no test sends that request at all. For the reload request after the file becomes `second=2`, the existing test still gets a body containing `<td>second</td>` and `<td>2</td>`, as before.

Edge cases: the new test uses its own file name in the temporary folder, so it cannot collide with the other test's `app.properties`. It sets `reloadable` to `true` just as the other test does, to keep the servlet's configuration identical and to avoid guessing what a non-reloadable servlet does. The cleanup in `finally` runs even if init throws, so the shared factory is restored whatever happens.

@@ -83,17 +83,44 @@
 			servlet.init(config);
 			// Changed after init, so "second" can only appear through the reload.
 			FileUtils.writeStringToFile(file, "second=2\n", "ISO-8859-1");
-			MockHttpServletRequest request = new MockHttpServletRequest("GET", PAGE);
-			request.setParameter("action", "reload");
-			MockHttpServletResponse response = new MockHttpServletResponse();
 			// Calls the servlet directly; no container is involved.
-			servlet.service(request, response);
-			String body = response.getContentAsString();
+			String body = serve(servlet, "action", "reload");
 			assertTrue(body, body.contains("<td>second</td>") && body.contains("<td>2</td>"));
 		} finally {
 			// the factory is static: let the example web app's servlet load its own again
 			ExampleWebApp.get(PAGE, "action", "reload");
 		}
+	}
+
+	@Test
+	public void plainRequestListsTheFileLoadedAtInit() throws Exception {
+		File file = folder.newFile("init.properties");
+		FileUtils.writeStringToFile(file, "first=1\n", "ISO-8859-1");
+		MockServletConfig config = new MockServletConfig();
+		config.addInitParameter("config-file", file.getPath());
+		config.addInitParameter("reloadable", "true");
+		try {
+			ConfigurationServlet servlet = new ConfigurationServlet();
+			servlet.init(config);
+			// No action: the page shows what init loaded and does not claim a reload.
+			String body = serve(servlet);
+			assertTrue(body, body.contains("<td>first</td>") && body.contains("<td>1</td>"));
+			assertFalse(body, body.contains("** Configuration file reloaded **"));
+		} finally {
+			// the factory is static: let the example web app's servlet load its own again
+			ExampleWebApp.get(PAGE, "action", "reload");
+		}
+	}
+
+	/** Sends a GET with the given name/value pairs straight to the servlet and returns the page. */
+	private static String serve(ConfigurationServlet servlet, String... params) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", PAGE);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			request.setParameter(params[i], params[i + 1]);
+		}
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		return response.getContentAsString();
 	}
 
 	@Test
